CredentialRequest repeats itself in two spots. The constructor spells out the same default picker config for both `pickerConfig` and `addAccountConfig`, and `writeToParcel` repeats the same pair of calls for every boolean and for the version, with the boolean-to-int conversion copied three times. Someone changing one copy can easily miss another, and the two defaults or the written fields would then drift apart unnoticed. Have each of these rules stated once. The parcel contents, field ids, field order and the defaults callers get for null configs must stay exactly as they are today.

The constructor treats its two picker configs identically. Each one is kept if the caller supplies it, and otherwise becomes `new CredentialPickerConfig(2, 1, false, true, false)`. That expression, five bare literals included, stands twice on neighbouring lines, and the comment above has to say that the second config gets the same treatment as the first. Nothing in the code ties the two together, so a change to one literal on one line would silently give the two configs different defaults.

The write side has the same weakness in another shape. Fields 1, 5 and 8 are booleans, and each takes a `t_2.q` call with the field id and 4, followed by `parcel.writeInt` with a `? 1 : 0` conversion. Field 1000 uses the same pair for `version`, only without the conversion. The id and the value belong together, yet they sit in separate statements, so a new or reordered field could end up with a header from one and a value from another.

I want one small private method per rule. One returns the caller's config or the default. One writes an int field, header first and value second. One writes a boolean field by turning it into 1 or 0 and handing it to the int version. Having the boolean method delegate matters, because otherwise the header call with its 4 would still exist in two places. All three can be static, since they need only their arguments, and private, since nobody outside the class has a use for them.

For the default config, a shared constant is the obvious alternative, but it would change something. Today, when both arguments are null, the constructor creates two separate objects, and a constant would make both fields point at one. I can't tell from these lines whether `CredentialPickerConfig` is immutable, so I keep creating a new one per call. The call to `com.bumptech.glide.d_2.i(accountTypes)` also stays ahead of any config creation, so whatever it does with a bad array still happens first.

I leave the `version < 3` branch as it is. It assigns its fields under a single condition, and folding that into several conditional expressions would test the same condition repeatedly, which is the kind of repetition I am trying to get rid of. The `t_2.k` and `t_2.l` calls already take the id and the value in one statement, so they need no wrapper. The new methods simply bring the int and boolean fields into that same form.

Take a request with `showAddAccount` true, `supportsIdTokens` false, `supportsPasswords` true and version 3. The present lines call `t_2.q(parcel, 1, 4)` and write 1, later call it with 5 and write 0, then with 8 and write 1, then with 1000 and write 3. With the new methods the same calls happen in the same order with the same arguments, and `t_2.p(parcel, headerPos)` still comes last. On the constructor side, a null `pickerConfig` with a supplied `addAccountConfig` gives a fresh config built from 2, 1, false, true, false and the caller's own object, both before and after.

The order of the fields is what needs care. The parcel is probably read back by field id, but I don't want to rely on that, so ids 5, 6, 7, 8 and 1000 stay in sequence. The comment about booleans being written as 1 or 0 moves to the method that now does the conversion, and the one about null configs moves to the method that supplies the default. The opening comment in `writeToParcel` about field ids stays true, so it needs no rewording.

A test should pin the written form: for a few combinations of the three booleans and a version, the bytes in the parcel should match those produced today. It should also check that two null configs give two non-null, distinct objects, and that non-null configs come through as the same instances. No signature that callers use changes, so nothing outside the class has to follow.

@@ -32,10 +32,8 @@
         this.showAddAccount = showAddAccount;
         com.bumptech.glide.d_2.i(accountTypes);
         this.accountTypes = accountTypes;
-        // A null config is replaced by a new CredentialPickerConfig with fixed arguments, and
-        // addAccountConfig gets the same treatment.
-        this.pickerConfig = pickerConfig == null ? new CredentialPickerConfig(2, 1, false, true, false) : pickerConfig;
-        this.addAccountConfig = addAccountConfig == null ? new CredentialPickerConfig(2, 1, false, true, false) : addAccountConfig;
+        this.pickerConfig = orDefaultConfig(pickerConfig);
+        this.addAccountConfig = orDefaultConfig(addAccountConfig);
         // Versions below 3 always support id tokens and carry no server client id or nonce:
         // version 2 with isIdTokenRequested false still gives supportsIdTokens true.
         if (version < 3) {
@@ -50,14 +48,18 @@
         this.supportsPasswords = isPasswordRequested;
     }
 
+    // A null config is replaced by a new CredentialPickerConfig with fixed arguments; each call
+    // creates its own.
+    private static CredentialPickerConfig orDefaultConfig(CredentialPickerConfig config) {
+        return config == null ? new CredentialPickerConfig(2, 1, false, true, false) : config;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Each field is written after a call carrying its field id, 1 to 8 in order and 1000 for
         // version. headerPos is handed back to t_2.p at the end.
         int headerPos = t_2.o(parcel, 20293);
-        t_2.q(parcel, 1, 4);
-        // Booleans are written as the int 1 or 0.
-        parcel.writeInt(this.showAddAccount ? 1 : 0);
+        writeBooleanField(parcel, 1, this.showAddAccount);
         String[] types = this.accountTypes;
         // accountTypes is written only when non-null; otherwise nothing for field 2 appears in the
         // parcel.
@@ -68,14 +70,22 @@
         }
         t_2.k(parcel, 3, this.pickerConfig, flags);
         t_2.k(parcel, 4, this.addAccountConfig, flags);
-        t_2.q(parcel, 5, 4);
-        parcel.writeInt(this.supportsIdTokens ? 1 : 0);
+        writeBooleanField(parcel, 5, this.supportsIdTokens);
         t_2.l(parcel, 6, this.serverClientId);
         t_2.l(parcel, 7, this.idTokenNonce);
-        t_2.q(parcel, 8, 4);
-        parcel.writeInt(this.supportsPasswords ? 1 : 0);
-        t_2.q(parcel, 1000, 4);
-        parcel.writeInt(this.version);
+        writeBooleanField(parcel, 8, this.supportsPasswords);
+        writeIntField(parcel, 1000, this.version);
         t_2.p(parcel, headerPos);
     }
+
+    // Booleans are written as the int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    // The call carrying the field id always comes directly before the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        t_2.q(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
